The CRC-16 routine only works on a whole byte array, starting from zero every time. Protocol code often needs the checksum of part of a buffer, such as a frame without its trailing checksum bytes or a payload inside a larger receive buffer. It may also receive one message in several reads. Today such callers have to copy bytes into a fresh array first. We want to checksum any slice of a buffer and to carry a running checksum across pieces of one message. The result must equal the whole-array checksum. Existing whole-array results must not change.

Today computeCrc16 takes a byte array, starts with a char crc of 0 and feeds every element through updateCrc. That method is a bit-by-bit CRC-16 step with polynomial 0x1021. The method has no way to say "from here, this many bytes", and no way to start from a value other than 0. A protocol class probably keeps a session object as crcChecker, built in BaseProtocol with new AlarmSession(station), and uses it on frames. For a frame whose checksum sits at the end, or for data spread over several serial reads, the only option is Arrays.copyOfRange or concatenating buffers before asking for the checksum.

I want two additions. The first is a range form, computeCrc16(data, offset, length), which works on a slice in place. The second is a continuation form, continueCrc16(crc, data, offset, length), which starts from a value a previous call returned. Because the register is plain CRC-16 with initial value 0 and no final XOR, the value after one piece is exactly the register state the next piece needs. So chaining pieces gives the same number as one pass over the joined bytes. The whole-array computeCrc16(byte[]) stays as the entry point existing callers use. It simply delegates to the range form over 0..data.length, so its results do not move.

Since I am reworking the loop anyway, I also switch the per-byte step to a 256-entry table. Per byte, the current step XORs the byte into the high half and then does eight shift-and-maybe-XOR rounds. The step is linear, and the low byte of the register never reaches bit 15 in time to be tested within those eight rounds. So one byte with register H<<8|L gives table[(b ^ H) & 0xFF] ^ (L << 8), truncated to 16 bits. Here table[i] is the result of running updateCrc on byte i from a zero register. I build the table once in a static initializer from updateCrc itself, instead of writing 256 literal constants. That keeps the bitwise definition as the single source of truth and leaves nothing to mistype. updateCrc becomes static so the static initializer can call it. It stays private and nothing outside the class refers to it.

A lookup table instead of a plain loop over the range is not strictly needed for the feature. But the chained form is meant for receive paths that run on every chunk, and the table costs 512 bytes once per class. The codes in this class are already static and shared across instances, so a static shared table fits how the class is built.

Signed bytes need care. In the old step the byte arrives sign-extended, so 0xFF becomes -1 and (b << 8) is 0xFFFFFF00. The char cast then trims that to 0xFF00. In the table form the index is ((c >> 8) ^ data[i]) & 0xFF. The sign extension of data[i] only sets bits above bit 7, and the & 0xFF discards them, so index 0xFF is used, matching the old result. The table is built by passing ints 0..255 into updateCrc. Its sign-extension comment no longer describes the real inputs, so I rewrite it to say what the method now receives and where the masking happens instead.

Two examples check that nothing changes. For {0x01} the current code sets crc to 0x0100. After seven shifts it is 0x8000, and the eighth round finds the top bit set, so it becomes 0x10000 ^ 0x1021, truncated to 0x1021. In the new code c starts at 0, the index is (0 ^ 1) & 0xFF = 1, and table[1] was built by that same updateCrc run, so the result is 0x1021 again. For {(byte) 0xFF} the old step starts at 0xFF00 after the cast. The new step looks up table[0xFF], which updateCrc(255, 0) filled starting from the same 0xFF00. An empty array still returns 0 in both versions, because the loop body never runs and c stays at its initial 0.

On bounds, the range form must reject bad slices instead of silently reading the wrong bytes. I check offset < 0, length < 0 and offset > data.length - length. Written that way, offset + length cannot overflow int. Failures throw IndexOutOfBoundsException with the offset, the length and the array length in the message. The whole-array path always passes a valid slice, so it never throws this. A null array still fails with a NullPointerException on data.length, as it does now. A length of 0 at offset data.length is legal and returns the incoming crc unchanged, which is what a continuation over an empty read should do.

The crc parameter of continueCrc16 is an int, because computeCrc16 returns int. Only its low 16 bits are meaningful, and I cast it to char at the start. A caller that passes back a value from computeCrc16 therefore always gets a correct continuation. Any junk above bit 15 is ignored, not mixed into the table index, because c is a char before the shift.

I considered putting a "verify frame" helper here that reads a trailing checksum out of the buffer. That would mean choosing a byte order and a frame layout. Those belong to the protocol classes and may differ between station types, so I leave that to the callers. They can now compute the checksum over data, offset, length - 2 and compare it themselves.

The file's opening comment says the class "computes a CRC-16 over byte arrays". I extend it to mention slices and carrying a CRC across pieces, so the class description stays accurate. The comment on computeCrc16 still holds as written. The new overloads get short comments of the same kind, covering range, start value and result.

Tests should pin several things. The whole-array results must stay the same for a few fixed inputs, including 0x01 giving 0x1021, an array containing 0xFF and the empty array giving 0. The range form must equal the whole-array form applied to a copied slice. Splitting a message at every possible point and chaining continueCrc16 must give the one-shot value. A zero-length continuation must return its input. Negative offsets, negative lengths and slices running past the end must throw IndexOutOfBoundsException. Finally, every table entry should match updateCrc computed directly, which guards the static initialization order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user code for a station session, compares it with the code stored in the crc field of
- * the station's UserProfile, and computes a CRC-16 over byte arrays. Both codes are static, so
+ * the station's UserProfile, and computes a CRC-16 over byte arrays, either whole or over a slice,
+ * and can carry a running CRC across several pieces of one message. Both codes are static, so
  * every AlarmSession instance reads and writes the same pair. The constructor reloads the saved
  * code from the given station.
  */
@@ -17,6 +18,9 @@
     private AlarmStation station;
     private static int currentUserCode;
     private static int savedUserCode;
+
+    // One entry per byte value: the CRC-16 step applied to that byte from a zero register
+    private static final char[] CRC_TABLE = buildCrcTable();
 
     public AlarmSession(AlarmStation station) {
         this.station = station;
@@ -82,17 +86,39 @@
      * Starts from 0 and returns a value in 0..65535; an empty array returns 0.
      */
     public int computeCrc16(byte data[]) {
-        char crc = 0;
-        for (int i = 0; i < data.length; i++) {
-            crc = updateCrc(data[i], crc);
-        }
-        return crc;
+        return computeCrc16(data, 0, data.length);
     }
 
-    // CRC-16 step with polynomial 0x1021
-    private char updateCrc(int b, char crc) {
-        // The byte is sign-extended to int, but the char cast keeps only the low 16 bits: byte
-        // 0xFF becomes -1, shifting gives 0xFFFFFF00, and the cast leaves 0xFF00.
+    /**
+     * Same as computeCrc16(byte[]) over length bytes starting at offset; a length of 0 returns 0.
+     * Throws IndexOutOfBoundsException when the slice does not lie within data.
+     */
+    public int computeCrc16(byte data[], int offset, int length) {
+        return continueCrc16(0, data, offset, length);
+    }
+
+    /**
+     * Continues a CRC-16 from a value returned by an earlier call, so a message processed in
+     * several pieces gives the same result as the whole message at once. Only the low 16 bits of
+     * crc are used; a length of 0 returns them unchanged. Returns a value in 0..65535.
+     */
+    public int continueCrc16(int crc, byte data[], int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        char c = (char) crc;
+        for (int i = offset; i < offset + length; i++) {
+            // The mask drops the sign extension of the byte, so 0xFF indexes entry 0xFF
+            c = (char) ((c << 8) ^ CRC_TABLE[((c >> 8) ^ data[i]) & 0xFF]);
+        }
+        return c;
+    }
+
+    // CRC-16 step with polynomial 0x1021, used to fill CRC_TABLE
+    private static char updateCrc(int b, char crc) {
+        // b is a byte value in 0..255 here; the char cast keeps only the low 16 bits of the
+        // shifted value XORed into the register.
         crc = (char) ((b << 8) ^ crc);
         for (int i = 0; i < 8; i++) {
             if ((crc & 0x8000) != 0) {
@@ -104,4 +130,12 @@
         return crc;
     }
 
+    private static char[] buildCrcTable() {
+        char[] table = new char[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = updateCrc(i, (char) 0);
+        }
+        return table;
+    }
+
 }
